When opening an account or fetching open info fails, the model only stops the waiting indicator. The error code and message are lost, and a fetch attempted while nobody is logged in ends without any trace. Support cannot tell a refusal from a timeout or a missing login.

Please make these outcomes diagnosable from the log: which call failed, for which account type, with what code and message and after how long; that a fetch was skipped; and which identity fields came back empty. Names and document values must never be logged. Listener behaviour stays as it is.

Both onError callbacks receive an int code and a String message, and both do nothing but call listener.stopWaiting(). From the user's side the spinner disappears and nothing follows. From the developer's side there is no evidence either, because the two values that would explain the failure go out of scope when the callback returns. That is the main gap I want to close, and the callbacks themselves are the right place, since they are the last point in this class where the code and message exist.

The second gap is the early return in requestOpenInfo. If isLogin() is false the method leaves before showWaiting, so the caller gets neither an indicator nor a result. That may well be intended, so I leave the control flow alone, but from outside it looks the same as a call that was never made. One informational line separates the two cases. I use info and not warning here, because being logged out is a normal state and not a fault.

The third gap is quieter. On success the name, document number and document type are copied from the result into the cached user unconditionally, so an empty answer replaces whatever the cache held. If a later screen shows a blank name, nothing points back to this merge. I do not want to change what is stored, because for a user who has not opened an account yet empty fields are probably legitimate. I only want the log to say which fields arrived empty, again at info level.

Those three fields are a person's name and identity document, so their values must stay out of the log. The helper therefore builds a string of field names only. The account type is different: it is a plain selector, the presenter passes "DEMO" in one place and a variable type in another, and knowing which one was refused is half the diagnosis. The server's message goes in as it is. It is probably generic text, but it is worth checking that the backend does not echo personal data in it.

For the mechanism I choose java.util.logging. It is part of the standard library, so it adds no dependency and also works in a plain unit test. Passing the code and message on to the listener would be the other obvious route, but that means a wider contract and a decision about what users should see, which is a separate matter. Two ad hoc string concatenations in the callbacks would also do, yet they would drift apart, so one small method formats both failures.

Elapsed time is included because a code alone does not always tell a quick refusal from a call that hung until it gave up. I take the start from System.nanoTime(), which is not disturbed when the device clock is adjusted, and convert the difference to milliseconds only when a failure is written. The start value has to be final to be read inside the anonymous subscriber. I also mark strOpenAccountType final, as the callback now reads it; that is invisible to callers and does not affect the override.

Take an account request for "DEMO" that fails with code 1003 and message "type not allowed" after 240 ms. Today the only effect is stopWaiting(). Afterwards stopWaiting() still runs, and just before it a warning reads "requestOpenAccount(DEMO) failed after 240 ms, code=1003, message=type not allowed". Now take open info with a filled name, an empty document number and a null document type. All three are merged exactly as now, and the log then says "requestOpenInfo merged empty fields into the cached user: documentNo, documentType". With all three filled, no line appears.

A few edges need care. A null message is simply printed as null by the concatenation, so the failure line cannot throw on it. The emptiness check accepts an Object and goes through toString(), so it does not depend on the exact type of the document type getter, and whitespace alone counts as empty. I write the failure line before stopWaiting(), so it survives even if the listener throws. The empty-field line comes after setUser, so it describes what has really been stored, and setOpenInfo still follows with the same result.

A test can attach a handler to the logger named after OpenModel and check four things: a failure yields one warning containing the code, message and account type; a logged-out fetch yields one info record and no listener call; a partly empty result names exactly the empty fields; and no record ever contains the name or document number that was supplied. The duration should be matched only as a number, since its value varies. The existing listener calls and their order are worth asserting alongside, because they are meant to stay the same.

@@ -15,7 +15,12 @@
 import com.dorridex.doo.utils.login.AccountManager;
 import com.dorridex.doo.utils.login.UserInfoBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class OpenModel implements OpenContract.OpenInterface.OpenModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenModel.class.getName());
 
     OpenContract.OpenInterface.OpenListener listener;
 
@@ -24,7 +29,8 @@
     }
 
     @Override
-    public void requestOpenAccount(String strOpenAccountType) {
+    public void requestOpenAccount(final String strOpenAccountType) {
+        final long startedAt = System.nanoTime();
 
         // Unlike OpenAccountModel, this version sends the type string itself rather than a
         // parameter map.
@@ -40,6 +46,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logFailure("requestOpenAccount(" + strOpenAccountType + ")", code, message, startedAt);
                 listener.stopWaiting();
             }
         },strOpenAccountType,listener.bindToLife());
@@ -51,8 +58,10 @@
        // When nobody is logged in, the method returns at once with no waiting indicator and no
        // callback, so the caller gets no result at all.
        if(!AccountManager.getInstance().isLogin()){
+          LOGGER.info("requestOpenInfo skipped: nobody is logged in");
           return;
        }
+       final long startedAt = System.nanoTime();
        listener.showWaiting();
        NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
 
@@ -68,14 +77,47 @@
                infoBean.setDocumentNo(result.getDocumentNo());
                infoBean.setDocumentType(result.getDocumentType());
                accountManager.setUser(infoBean);
+               String missing = missingFields(result);
+               if (!missing.isEmpty()) {
+                   LOGGER.info("requestOpenInfo merged empty fields into the cached user: " + missing);
+               }
 
                listener.setOpenInfo(result);
            }
 
            @Override
            public void onError(int code, String message) {
+               logFailure("requestOpenInfo", code, message, startedAt);
                listener.stopWaiting();
            }
        },listener.bindToLife());
     }
+
+    // The listener is only told to stop waiting when a call fails, so this log line is the only
+    // trace of the code and message.
+    private static void logFailure(String call, int code, String message, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.warning(call + " failed after " + elapsedMs + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    // Lists the merged fields that came back empty. Only field names may be logged, never the
+    // values, because they are the user's name and identity document.
+    private static String missingFields(UserInfoBean info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", info.getName());
+        appendIfMissing(missing, "documentNo", info.getDocumentNo());
+        appendIfMissing(missing, "documentType", info.getDocumentType());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
